The app list only reacts to a tap, which opens the app's own preference window for the tapped package. A long press on a row does nothing. To see an app's system information (storage, permissions, force stop, uninstall), the user has to leave, open the system settings and search for the same app by hand. A long press on a row should open the system's application details screen for that app. Rows without an app, and devices that offer no such screen, should leave the list's normal long-press behaviour unchanged. Tapping must keep working exactly as it does now.

The fragment's job is to show installed apps and act on a chosen one. Today the only action is in onListItemClick. It asks the adapter for the package name at the tapped position with this.adapter.getPackageName(pos) and hands it to AppPrefWnd.launch. No long-press handling is registered anywhere in onActivityCreated, where the adapter is attached and the list is configured. So a long press falls through to the list's default, which for a plain list row does nothing visible.

That is a gap, because this is where users go to find a specific app. The natural companion to "this app's settings in NetBlocker" is "this app's settings in the system". The platform has a standard entry point for that: an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data URI built from the "package" scheme and the package name. The adapter already maps positions to package names, so the feature needs no new data. It only needs a second gesture wired to that mapping.

I considered an options-menu entry instead, since setHasOptionsMenu(true) is already called. A menu item would need a notion of "current app" and new menu resources, and the list has no per-row selection that the menu could act on. A long press is per-row by nature, needs no resources, and does not interfere with the tap that already opens AppPrefWnd. I also considered a context menu, but with a single entry it would only add a pointless step.

I register the listener in onActivityCreated, right after super.setAdapter, through getListView().setOnItemLongClickListener. Since setEmptyText, setListShown and the onListItemClick(ListView, View, int, long) override all follow the list-fragment shape, the base class is probably a ListFragment, so getListView is available once the view exists. onActivityCreated runs after the view is created, which is the same point where the adapter is attached. The listener is a final field holding an anonymous AdapterView.OnItemLongClickListener. It only forwards the position to a package-private method, so the decision logic lives in one small place that a test can call directly with a position.

That method has to be stricter than onListItemClick. A long press can happen while the list is still empty or being reloaded: loadApps calls setListShown(false) and the adapter may hold zero rows until the loader callbacks fill it. So I check pos against 0 and this.adapter.getCount() before asking for a package name, and I also treat a null package name as "no app here". In both cases the method returns false. Returning false tells the list the long press was not consumed, so whatever default behaviour the list has stays intact. I do not touch onListItemClick itself; its behaviour for taps stays exactly as it is, including how it indexes the adapter.

Opening the screen goes through startActivity on the fragment with the details intent. Not every device ships that settings activity; some stripped-down builds lack it. Then startActivity throws ActivityNotFoundException. I catch only that exception, log it through AppLogger.logMessage with the package name, the same logger onRefresh already uses for its "ignored" message, and return false so the long press counts as unhandled. I show no toast, because that would need a new string resource. A silent fallback plus a log line matches how onRefresh treats its own no-op case.

The URI is built with Uri.fromParts using a private constant for the "package" scheme rather than string concatenation. fromParts encodes the scheme-specific part properly, and the constant documents why that particular word is there. This scheme is what the settings app expects; it is not a format of this application, so nothing stored or sent to a server depends on it.

For a concrete case, suppose the load has finished and the adapter holds five apps, with position 2 mapped to some package name p. Today a long press on row 2 triggers no listener, so nothing happens and a tap on the same row still opens AppPrefWnd for p. With the new lines, a long press on row 2 starts the system details screen for p and the listener returns true, while a tap still opens AppPrefWnd for p. Now suppose the list is mid-reload with an empty adapter and a stray long press arrives reporting position 0. Today nothing happens. With the new lines, 0 is not less than getCount(), which is 0, so the method returns false without calling getPackageName and nothing happens either. In particular nothing throws.

No other part of the fragment needs to change. The loader flow through AppListLoaderCallbacks, the autoSelectExtra handling, scrollToSelf, refreshIfResumed and onRefresh are all independent of the new gesture. The public constant autoSelectExtra and the package-private selectionExtraKey that other classes use keep their names and values. packageReceiver handling in onDestroy is unaffected. The listener belongs to the fragment and is attached to a list view that is thrown away with the fragment's view, so it needs no explicit removal in onDestroy.

New imports are needed for ActivityNotFoundException, Uri, Settings and AdapterView. They all come from the Android platform the file already builds against. I place them in the existing alphabetical import block rather than adding a separate group. The header comment at the top of the file describes what the fragment does on a tap. I extend it with one sentence about the long press so the summary stays truthful.

A test should pin down several things. A long press at a valid position with a non-null package name starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the "package" URI for exactly that name, and the call returns true. A position equal to getCount(), a negative position, and a position whose package name is null all return false and start nothing. When startActivity throws ActivityNotFoundException, the method returns false and does not propagate the exception. Finally, onListItemClick at the same position must still launch AppPrefWnd, so the tap and the long press stay distinct.

One edge case remains. If the list view ever carries header rows, the positions passed to the long-click listener would include them, just as the positions passed to onListItemClick already do. I deliberately index the adapter the same way the tap does, so both gestures agree on which app a row means, and the bounds check keeps any mismatch from crashing.

@@ -4,15 +4,20 @@
  * adapter, registers packageReceiver and sets dataLoaded; this fragment reads those fields and
  * unregisters the receiver on destroy. A load starts only while the inherited loading flag is set,
  * so the first load normally begins from refreshIfResumed once the fragment is resumed.
+ * A long press on a row opens the system's application details screen for that app instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lorsaza.gphone.NetBlocker.R;
@@ -29,6 +34,10 @@
 			.getName() + "slta";
 	static final String selectionExtraKey = AppListFragment.class
 			.getSimpleName() + ".s";
+	/**
+	 * URI scheme the system application details screen expects for the package it shows.
+	 */
+	private static final String packageScheme = "package";
 	BroadcastReceiver packageReceiver;
 	private AppListLoaderCallbacks loaderCallbacks;
 	boolean dataLoaded;
@@ -36,6 +45,16 @@
 	 * One-shot request that AppListLoaderCallbacks.onLoadFinished consumes and clears.
 	 */
 	boolean scrollToSelf;
+	/**
+	 * Forwards a long press on a row to onListItemLongClick.
+	 */
+	private final AdapterView.OnItemLongClickListener itemLongClickListener =
+			new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+			return onListItemLongClick(pos);
+		}
+	};
 
 	public static AppListFragment newInstance() {
 		return new AppListFragment();
@@ -60,6 +79,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		super.setAdapter(new AppListAdapter(getActivity()));
+		// A long press opens the system details screen of the app, next to the tap that opens
+		// this app's own preference window.
+		getListView().setOnItemLongClickListener(this.itemLongClickListener);
 		setEmptyText(getString(R.string.no_app_installed));
 		setListShown(false);
 		this.scrollToSelf = false;
@@ -102,6 +124,35 @@
 		AppPrefWnd.launch(getActivity(), packageName);
 	}
 
+	/**
+	 * Opens the system application details screen of the app at pos. Returns true when the long
+	 * press was handled, false when there is no app at pos or the system offers no such screen,
+	 * so the list keeps its default long press handling.
+	 */
+	boolean onListItemLongClick(int pos) {
+		if (pos < 0 || pos >= this.adapter.getCount()) {
+			return false;
+		}
+		String packageName = this.adapter.getPackageName(pos);
+		if (packageName == null) {
+			return false;
+		}
+		return openSystemAppDetails(packageName);
+	}
+
+	private boolean openSystemAppDetails(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts(packageScheme, packageName, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppLogger.logMessage(getActivity(),
+					"App details: no settings screen for " + packageName);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void onRefresh() {
 		Loader<Object> loader = (getLoaderManager()).getLoader(0);
